Rendering can be paused through holdOnRender and through handleCurMattingWithCoverEffect, but the two routes do not respect each other. When a cover effect ends, rendering resumes even if a caller still has it paused through holdOnRender. Likewise, holdOnRender(false) resumes rendering while a cover effect still needs the pause. Please let the two pauses overlap safely, so that rendering resumes only once both have been released. Callers holding the API object should also be able to ask which of the two routes currently keeps rendering paused. Behaviour with only one route in use should stay as it is.

There are two ways to pause rendering here, and both end in the same call, viewModel.holdOnRender. The public holdOnRender forwards its argument and remembers nothing. handleCurMattingWithCoverEffect calls viewModel.holdOnRender(true) and sets mattingPaused, and its false call resumes only while that flag is set. So the cover effect has a record of its own pause, but a pause requested through holdOnRender leaves no trace in this class.

The existing flag solves one half of one problem. It stops a false call from the cover effect from resuming rendering that only holdOnRender had paused. It does not help once both routes are active, because mattingPaused is then true and the false call goes through. In the other direction there is no protection at all, since holdOnRender(false) is forwarded without looking at mattingPaused.

Take the sequence holdOnRender(true), handleCurMattingWithCoverEffect(true), handleCurMattingWithCoverEffect(false). At present the view model receives true, true, false, so rendering resumes although the caller never released its pause. With the new lines heldByCaller is true when the last call arrives, so the view model receives only true, true. mattingPaused is cleared, and a later holdOnRender(false) finds it false and forwards the resume.

The mirrored sequence is handleCurMattingWithCoverEffect(true), holdOnRender(false), handleCurMattingWithCoverEffect(false). At present the view model receives true, false, false, so rendering restarts in the middle of the cover effect and the final call is redundant. With the new lines the middle call only sets heldByCaller to false and returns, because mattingPaused is true. The view model then receives true, false, and the resume comes when the cover effect ends.

The missing piece is therefore a record of the caller's hold, and I keep it as a private Boolean, heldByCaller, in this class. A counter would be the other obvious choice, but it would change what repeated calls mean: two holdOnRender(true) calls followed by one holdOnRender(false) resume rendering today, and a counter would leave it paused. A Boolean per route keeps the last call on each route decisive. I also don't want to reuse mattingPaused for both routes, because one flag cannot say whose pause is still outstanding.

Keeping the field here rather than in the view model fits how the object is created: MattingComponent builds one MattingComponentApiImpl lazily from its view model and keeps it, so the record lasts as long as that component uses the API. The limit is that a direct call to the view model's holdOnRender from elsewhere would not be recorded. Whether any such call exists still has to be checked. It would bypass this class today as well, so the change does not make that case worse.

With a single route in use, the forwarded calls stay the same. holdOnRender(true) always reaches the view model, and holdOnRender(false) reaches it whenever mattingPaused is false, even if no hold was recorded before. That second point matters because a caller may use a plain release to make sure rendering is running. On the cover effect side, the resume is still sent before mattingPaused is cleared, so the order of those two steps does not change when the resume does happen.

Some callers can notice the difference. One that used holdOnRender(false) to force rendering on during a cover effect now has to wait for the effect to end. One that calls holdOnRender(true) and never releases it can no longer count on the end of a cover effect to resume rendering. Both follow directly from the requested rule, and silent waiting could be confusing, so each of the two held-back resumes writes a log line that says which hold is still active.

For the question of who is holding, I add renderHoldSources, which returns a set of RenderHoldSource values built from heldByCaller and mattingPaused. A plain Boolean would tell a caller that rendering is paused but not which release is missing, and that is the useful part once the holds overlap. An empty set means that neither route holds rendering. I put it on the class and not on the interfaces, because extending those would reach into other files. Callers that have only an interface type would need that step later. The header comment and the comment in handleCurMattingWithCoverEffect also need updating, since the first says that holdOnRender passes straight through and the second does not mention an overlapping hold.

Tests should pin the exact calls that the view model receives for both overlapping sequences, and the release in each order: the first release must forward nothing, and the second must forward exactly one false. They should also check that holdOnRender(false) without any hold is still forwarded, and that handleCurMattingWithCoverEffect(false) without a preceding true still does nothing. For renderHoldSources, four states are enough: an empty set, CALLER alone, COVER_EFFECT alone, and both together, with the matching value gone after each release.

@@ -1,8 +1,9 @@
 /*
  * Exposes the matting view model to callers, forwarding events, render pausing, background state,
  * reset, the colour-picking layout and panel display to MattingComponentViewModel. Pausing has two
- * routes. holdOnRender passes straight through, while handleCurMattingWithCoverEffect records its
- * own pause in mattingPaused.
+ * routes, and each keeps its own hold. holdOnRender records it in heldByCaller, while
+ * handleCurMattingWithCoverEffect records it in mattingPaused. Rendering resumes only when both
+ * holds are released, and renderHoldSources tells which of them are active.
  */
 package unnamed
 
@@ -17,6 +18,32 @@
 
 class MattingComponentApiImpl (private val viewModel: MattingComponentViewModel) : IMattingComponentApi, IInnerMattingComponentApi {
 
+    // The routes through which rendering can be paused.
+    enum class RenderHoldSource {
+        // Paused through holdOnRender.
+        CALLER,
+
+        // Paused through handleCurMattingWithCoverEffect.
+        COVER_EFFECT
+    }
+
+    // Follows the last holdOnRender call. It is a flag and not a counter, so one false call
+    // releases the hold however many true calls came before it.
+    private var heldByCaller = false
+
+    // Returns the routes that currently keep rendering paused. The set is empty when neither
+    // route holds it. Pauses requested directly on the view model are not included.
+    fun renderHoldSources(): Set<RenderHoldSource> {
+        val sources = mutableSetOf<RenderHoldSource>()
+        if (heldByCaller) {
+            sources.add(RenderHoldSource.CALLER)
+        }
+        if (viewModel.mattingPaused) {
+            sources.add(RenderHoldSource.COVER_EFFECT)
+        }
+        return sources
+    }
+
     override fun dispatchEvent(event: Event): Boolean {
         BeautyLog.logInfo("MattingComponentViewModel", "[dispatchEvent] event:"+event)
         // The handler is looked up by event.cmd. The result is true only when a handler exists and
@@ -28,6 +55,13 @@
 
     override fun holdOnRender(holdOn: Boolean) {
         LogUtil.logWithFlag("[holdOnRender] holdOn:", "MattingComponentApiImpl", holdOn)
+        heldByCaller = holdOn
+        // A release must not resume rendering while a cover effect still needs the pause. The
+        // cover effect's own false call resumes it later.
+        if (!holdOn && viewModel.mattingPaused) {
+            BeautyLog.logInfo("MattingComponentApiImpl", "[holdOnRender] still held by cover effect")
+            return
+        }
         viewModel.holdOnRender(holdOn)
     }
 
@@ -35,8 +69,9 @@
         LogUtil.logWithFlag("[handleCurMattingWithCoverEffect] holdOn:", "MattingComponentApiImpl", holdOn)
         BeautyLog.logInfo("MattingComponentViewModel",
             "[handleCurMattingWithCoverEffect] holdOn=$holdOn mHoldOnByCoverEffect=${viewModel.mattingPaused}")
-        // A true call always pauses and sets mattingPaused. A false call resumes only while that
-        // flag is set, so it cannot resume rendering that was paused through holdOnRender alone.
+        // A true call always pauses and sets mattingPaused. A false call does nothing unless that
+        // flag is set. It then clears the flag, but resumes rendering only if no holdOnRender
+        // pause is still active.
         when (holdOn) {
             true -> {
                 viewModel.holdOnRender(true)
@@ -47,7 +82,13 @@
                     return
                 }
 
-                viewModel.holdOnRender(false)
+                if (heldByCaller) {
+                    // The later holdOnRender(false) call resumes rendering.
+                    BeautyLog.logInfo("MattingComponentApiImpl",
+                        "[handleCurMattingWithCoverEffect] still held by caller")
+                } else {
+                    viewModel.holdOnRender(false)
+                }
                 viewModel.mattingPaused = false
             }
         }
